When a LOAD request finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say only which file was involved and, on failure, the status. Receivers cannot tell when that file was saved, so they cannot show how fresh a playlist is or how stale a rejected one was. Include the file's saved time when it is known.

In the LOAD branch, loadPlaylist runs the loader and compares loader.timestamp against the time loading started. That timestamp decides between FRESH and STALE, but it is then dropped. The success broadcast carries only FILENAME, and the failure broadcast carries STATUS and FILENAME. A receiver that gets PLAYLIST_NOT_LOADED with STALE knows the file was too old, but not by how much. A receiver that gets PLAYLIST_LOADED cannot label the playlist with its save time unless it opens the file again.

The loader is an instance field, and loadPlaylist always assigns it before loading. After the call returns on the worker thread, loader.timestamp is still there to read. That lets me put a new TIMESTAMP extra on both broadcasts without adding state or changing loadPlaylist's return type. Returning a richer result object is another option, but it would reshape a private helper for a value that is already within reach. The extra uses the same com.veltedor.ringtonayam.PlaylistManager.extra prefix as FILENAME and STATUS, and existing receivers simply ignore it.

The timestamp is only meaningful when the loader was neither cancelled nor failed. Inside this branch that means status is FRESH, which is the only way a non-null playlist comes back, or STALE. NOT_FOUND and ERROR_LOADING never read the value, so the failure broadcast adds it only when status is STALE. I also check loader for null there to match the surrounding condition. The success path adds it every time. loader.timestamp is probably a long, since it is subtracted from a millisecond value. Either way putExtra has a matching overload. No other extras, actions or statuses change.

Take a file saved 25 hours before loading with the default one-day maximum. The age is 90,000,000 ms, which exceeds 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also gets TIMESTAMP, equal to the load start minus 90,000,000. For a missing file, the broadcast stays NOT_FOUND plus FILENAME with no TIMESTAMP. A test should pin down both of these cases and also check that a FRESH load's broadcast carries the loader's timestamp.

@@ -253,6 +253,8 @@
                         		// Set the loaded playlist instance for the current playlist...
                         		loadedPlaylist = playlist;
                         		broadcast.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME", filename);
+                        		// The time the file was saved, so receivers can tell how old the playlist is.
+                        		broadcast.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
                         		sendBroadcast(broadcast);
             				}
             			} else {
@@ -263,6 +265,9 @@
                     		// This is STALE, NOT_FOUND or ERROR_LOADING.
                     		broadcast.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.STATUS", status.name());
                     		broadcast.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME", filename);
+                    		// Only a STALE file was read far enough to know when it was saved.
+                    		if ((status == PlaylistStatus.STALE) && (loader != null))
+                    			broadcast.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
                     		sendBroadcast(broadcast);
                 		}
             		} else {
